On the hidden-members and shared-photos lists, pressing the action button deletes the row at once, and the adapter forgets the entry. If the request behind the button then fails, the screen can only reload everything or add the member at the bottom, so the list no longer matches the account.

Let the caller put a removed member back by the uid it was given, in its old place even if other rows have gone or arrived meanwhile. The caller should also be able to declare a removal final. Emptying the list must drop pending removals. What the button reports, and when, must stay the same.

The action button treats its click as final. For the "hide" tag, the listener calls `notifyAndRemoved(position)` and then `interaction.action` with the member's uid. For "photo" it makes the same two calls in the opposite order. Either way `items.removeAt(position)` discards the returned `ListingsModel`, and from that moment the adapter holds no trace of the entry.

That is fine as long as the work behind `interaction.action` succeeds. It is probably a network request, so it can fail after the row is gone. The callback receives only a uid and a Boolean, so the receiver does not even get the model it would need to rebuild the row. The adapter is the one object that has both the model and its place in the list, so undoing a removal belongs here.

The means available today are poor. `setData` appends, so handing it a single model puts the member at the bottom. The other route is `invalidate` followed by a full `setData`, which needs the whole list again just to recover one row. Take four members with uids "u1" to "u4" under the "hide" tag, and a press on "u2" at position 1. The list becomes u1, u3, u4, and `interaction.action` gets "u2" and false. If the caller re-adds the model through `setData`, the result is u1, u3, u4, u2, which is not the order the user was looking at.

The obvious fix is to store the removed model with its position and insert it there again. That breaks once two removals overlap. Suppose "u2" is removed at position 1 and then "u3", which has moved up to position 1 as well. Restoring "u2" at 1 gives u1, u2, u4, and restoring "u3" at 1 gives u1, u3, u2, u4. A stored position describes a list that no longer exists, and adjusting every stored position on each change still leaves ties between neighbours removed from the same gap.

So I want a key that does not move. Each model that `setData` receives goes into a small private `Entry` with an `order` taken from a counter that only grows. The visible list stays sorted by `order`, because additions go at the end with larger numbers and removals do not disturb sorting. To restore an entry, I look for the first visible one with a larger `order` and insert before it, or append if there is none.

With the same four members, the orders are 0, 1, 2 and 3. After "u2" and "u3" are removed, the visible orders are 0 and 3. Restoring "u2", whose order is 1, finds "u4" at index 1 and gives u1, u2, u4. Restoring "u3", whose order is 2, finds "u4" at index 2 and gives u1, u2, u3, u4. Restoring them the other way round ends in the same list. If a further page arrived in between, its entries have orders from 4 upwards, so they stay below the restored rows.

Removed entries go into a second list, `removedItems`, instead of staying in `items` with a flag. A flag would make `items.size` and `items.isEmpty()` wrong, and every adapter position would need translating into a list index. With a separate list, `items` still means exactly the rows on screen, and the Boolean passed to `interaction.action` is computed from the same contents as before.

The lookup has to use the same uid the caller received. The listener reports `memberModel?.uid ?: ""`, so a member without a uid is reported as an empty string. I put that fallback in one property on `Entry`, `reportedUid`, and use it both for the report and for the match. If several removed entries share a uid, the most recent removal is taken first. For members without a uid that is only a best guess, but the callback gives nothing better to tell them apart.

A caller also needs a way to say that a removal succeeded. Without one, every removed model stays in memory until `invalidate`, and a late or mistaken restore could bring back a member who really was unhidden. `confirmRemoved` drops the kept entry and leaves the visible rows alone, so it sends no notification. Both functions return a Boolean that says whether a kept entry was found. Existing code that calls neither sees the same rows as today, at the cost of holding the removed models until the next `invalidate`.

`invalidate` has to clear `removedItems` along with `items`. The usual reload is `invalidate` followed by `setData`, and if the removal failed, the fresh data probably contains the member again. Restoring the old copy on top of that would show the member twice. After `invalidate`, a pending `restoreRemoved` therefore returns false and changes nothing. I leave the counter running, since only the relative order of the numbers matters.

A plain `setData` without `invalidate` is a different case. If it delivers a member whose removal is still pending, restoring that removal afterwards shows two rows. `setData` already shows repeated entries repeatedly, and I don't want it to start filtering. A caller that loads the member again can confirm the old removal instead of restoring it.

The order of calls under the "photo" tag needs care. There `interaction.action` runs first and the row is removed only after it returns, so a restore from inside the callback finds nothing, returns false, and the row then disappears anyway. Removing the row first would close that gap, but a receiver that reads the item count during the callback would see one row fewer than today. I keep the order and state the limit in the comments, since a failure normally arrives after the callback has returned. Under "hide" the row is already gone when the callback starts, so a restore from inside it works.

Restoring also shifts positions, and the click listener uses the position captured at the last bind. `restoreRemoved` therefore calls `notifyDataSetChanged`, as removal does, so that every row is bound again. A single-item insert notification would leave the rows below with old positions, and the next press could remove the wrong member. The default view holder prints `items[position]`, so it has to print the wrapped model, otherwise its text would become that of an `Entry`.

A test should cover removing "u2" and "u3" and restoring them in both orders, with a fake `Interaction` capturing the reports. It should also remove the only entry under "hide", check that the flag is true, and check that a restore brings the count back to 1. Under "photo" the flag for an only entry must still be false, because the row is present when it is read. The remaining cases are a restore after `confirmRemoved`, one after `invalidate`, and one for an unknown uid. All three must return false and leave the rows alone.

@@ -3,7 +3,9 @@
  * The tag fixed at construction decides the action button's label and what a click on it does.
  * Callers fill the list with setData and empty it with invalidate. A tap on a row goes to
  * interaction.itemClicked, and for the "hide" and "photo" tags the action button deletes its row
- * and reports the member's uid to interaction.action. Every change to the list calls
+ * and reports the member's uid to interaction.action. A deleted row is kept aside until the caller
+ * settles it with that uid: restoreRemoved puts it back in its old place, confirmRemoved drops it
+ * for good, and invalidate drops all of them. Every change to the list calls
  * notifyDataSetChanged, so all visible rows are rebound with their current positions.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.lists.presentation.ui.adapter
@@ -33,7 +35,28 @@
      * Owned by the adapter; setData copies entries into it, so later changes to the caller's list
      * do not show here.
      */
-    private val items: MutableList<ListingsModel> = arrayListOf()
+    private val items: MutableList<Entry> = arrayListOf()
+
+    /**
+     * Rows taken out by the action button whose outcome is still open, oldest removal first. They
+     * are not shown and do not count in getItemCount.
+     */
+    private val removedItems: MutableList<Entry> = arrayListOf()
+
+    /**
+     * Order of the next entry that setData adds. It only grows, so items is always sorted by order.
+     */
+    private var nextOrder = 0
+
+    /**
+     * A member with its place in the sequence in which setData delivered the entries. Unlike a list
+     * position, order does not change when other rows come and go.
+     */
+    private class Entry(val model: ListingsModel, val order: Int) {
+        /** The uid as interaction.action receives it: empty for a member without one. */
+        val reportedUid: String
+            get() = model.uid ?: ""
+    }
 
     private companion object {
         const val MEMBER_SECTION = 0
@@ -65,8 +88,47 @@
      * call invalidate first to reload.
      */
     fun setData(data: List<ListingsModel>) {
-        items.addAll(data)
-        notifyDataSetChanged()
+        data.forEach { items.add(Entry(it, nextOrder++)) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the row that the action button removed for this uid, for instance because the
+     * request behind it failed. The row returns to its old place among the entries shown now, even
+     * if other rows were removed or added in the meantime.
+     *
+     * Returns false and changes nothing if no removed row is kept for the uid. With the "photo" tag
+     * that includes a call made from inside interaction.action, because the row is removed only
+     * after that call returns.
+     */
+    fun restoreRemoved(uid: String): Boolean {
+        val entry = takeRemoved(uid) ?: return false
+        val nextPosition = items.indexOfFirst { it.order > entry.order }
+        if (nextPosition == -1) {
+            items.add(entry)
+        } else {
+            items.add(nextPosition, entry)
+        }
+        // A full rebind, because the rows below the restored one have new positions.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes the removal for this uid final, so that restoreRemoved can no longer undo it. The rows
+     * shown do not change. Returns false if no removed row is kept for the uid.
+     */
+    fun confirmRemoved(uid: String): Boolean {
+        return takeRemoved(uid) != null
+    }
+
+    /**
+     * Takes the most recent removal with this uid out of removedItems, or returns null if there is
+     * none.
+     */
+    private fun takeRemoved(uid: String): Entry? {
+        val index = removedItems.indexOfLast { it.reportedUid == uid }
+        return if (index == -1) null else removedItems.removeAt(index)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -87,7 +149,8 @@
     private fun configureSettingsMemberViewHolder(vh: ListingsViewHolder, position: Int) {
         // Only an empty name counts as missing; a null name takes the else branch and is passed to
         // transformUsername as an empty string.
-        val memberModel = items[position]
+        val entry = items[position]
+        val memberModel = entry.model
 
         // setting Name
         if (memberModel?.name?.isEmpty() == true) {
@@ -137,15 +200,17 @@
         }
 
         // Only the "hide" and "photo" tags act on a click. The position is the one captured at the
-        // last bind, and it stays current because each removal rebinds every row.
+        // last bind, and it stays current because each removal or restore rebinds every row.
         vh.actionButton.setOnClickListener {
             if (this.tag.equals("hide", ignoreCase = true)) {
                 // The row is removed first, so items.isEmpty() tells interaction.action whether
                 // this was the last entry.
                 notifyAndRemoved(position)
-                interaction.action(memberModel?.uid ?: "", items.isEmpty())
+                interaction.action(entry.reportedUid, items.isEmpty())
             } else if (this.tag.equals("photo", ignoreCase = true)) {
-                interaction.action(memberModel?.uid ?: "", items.isEmpty())
+                // The row is still in the list during this call, so restoreRemoved has nothing to
+                // put back until the call has returned.
+                interaction.action(entry.reportedUid, items.isEmpty())
                 notifyAndRemoved(position)
             }
         }
@@ -156,7 +221,7 @@
      * refreshes the positions captured by the click listeners.
      */
     private fun notifyAndRemoved(position: Int) {
-        items.removeAt(position)
+        removedItems.add(items.removeAt(position))
         notifyDataSetChanged()
     }
 
@@ -164,11 +229,16 @@
         vh: RecyclerViewSimpleTextViewHolder,
         position: Int
     ) {
-        vh.label.text = "${items[position]}"
-    }
-
+        vh.label.text = "${items[position].model}"
+    }
+
+    /**
+     * Also drops the removed rows still kept aside: a reload may deliver those members again, and
+     * restoring the old entry as well would show them twice.
+     */
     fun invalidate() {
         items.clear()
+        removedItems.clear()
         notifyDataSetChanged()
     }
 
